Players and screens can see which level effect is active, but nothing tells them how long a buff that already fired must wait before it can fire again. Let callers ask, by buff id, for the milliseconds left on its cooldown, with zero when nothing is pending. When buffs trigger must not change.

The cooldown is already worked out in isOnCooldown, but only as a yes or no, and the method is private. It adds cooldownHours, converted to milliseconds, to the last trigger time and compares the sum with the current time. The length of the wait is implicit in that comparison and then thrown away. The battle screen already labels the active effect with its state and id, so a screen that wants to show a countdown is a natural next user, and today it would have to repeat this arithmetic against stored trigger times.

I want one place that computes the wait, with the yes/no check derived from it. A separate public calculation beside the existing one would be quicker to write, but the two could drift apart, and a countdown that disagrees with the real trigger rule is worse than none. So a private helper, cooldownLeft, takes a row and returns the remaining milliseconds, never below zero, and isOnCooldown asks whether that is above zero. The public getBuffCooldownLeft takes the buff id, since that is what getId gives callers, rather than the list position isOnCooldown expects.

Take a 24 hour cooldown and a buff triggered at T. Ten hours later isOnCooldown is true now, because T + 86,400,000 is greater than T + 36,000,000; the new helper gives 50,400,000, so the check is still true and a caller can show 14 hours. At exactly T + 86,400,000 the present strict comparison is false; the helper gives 0, and 0 > 0 is false too. Long after that the raw difference is negative, and the clamp turns it into 0.

An id that matches no row returns 0, because borrowing another row's wait would mislead. A buff that has never fired probably reads a trigger time of 0, which puts the end of its cooldown far in the past and also gives 0. A test should pin down a positive value no greater than the full cooldown right after a buff fires, and 0 both for an unknown id and for a buff that has not fired.

@@ -154,6 +154,19 @@
         return null;
     }
 
+    /**
+     * Milliseconds until the buff with this id may trigger again; 0 if it is off cooldown or the
+     * id is unknown.
+     */
+    public static long getBuffCooldownLeft(int id) {
+        for (int i = 0; i < getInstance().buffConfigs.size; ++i) {
+            if (getInstance().buffConfigs.get(i).id == id) {
+                return cooldownLeft(getInstance().buffConfigs.get(i));
+            }
+        }
+        return 0;
+    }
+
     private static CylaRixManager getInstance() {
         if (instance == null) {
             instance = new CylaRixManager();
@@ -167,12 +180,15 @@
 
     // configIndex is a position in the buff list (id - 1)
     private static boolean isOnCooldown(int configId) {
+        return cooldownLeft(getInstance().buffConfigs.get(configId)) > 0;
+    }
+
+    private static long cooldownLeft(CylaRixConfig cfg) {
         // A buff stays on cooldown for cooldownHours after its last trigger, e.g. 24 hours after
         // trigger time T lasts until T + 86,400,000 ms.
         long now = GameUtils.currentTime();
-        CylaRixConfig cfg = getInstance().buffConfigs.get(configId);
         long lastTrigger = getInstance().triggerTimes.getValue(cfg.id);
-        return lastTrigger + cfg.cooldownHours * 3600000L > now;
+        return Math.max(0L, lastTrigger + cfg.cooldownHours * 3600000L - now);
     }
 
     private void loadBuffConfig() {
